The box measuring code is harder to follow than the layout it does. The question of whether a child matches the parent size is spelled out three times as an inverted ternary. The mask that clears the minimum sizes is a bare hex literal. The lone-child case sits in the middle of the general measure path and reads the incoming minimums four times. I want this reorganised so that each rule is written once and has a name, with the lone-child case separated out. Measured sizes, placement, the error text and the public surface must not change.

The measure method does three jobs in one body. It builds the constraints children are measured with, it handles a lone child on a shortcut, and it runs a two-pass loop for several children. Each job is correct. The trouble is that the same decisions are written out longhand wherever they are needed, so a reader has to check by eye that the copies agree.

The clearest case is the match-parent test. The lone-child branch and the first pass both use `childData != null ? !AppComposeUiBridges.boxChildMatchParentSize(childData) : true`. The second pass uses `childData != null ? AppComposeUiBridges.boxChildMatchParentSize(childData) : false`. Each copy is preceded by the same two lines that fetch the parent data and unwrap it. The comment in the second pass has to explain that it is the first test with the result inverted. That is a sign the code should say it directly. A ternary that yields `true` or `false` as a fallback is also harder to read than a plain `&&`.

I plan one private static predicate, `matchesParentSize(Measurable)`. It fetches the parent data, unwraps it with `AppComposeUiBridges.boxChildData`, and returns `childData != null && AppComposeUiBridges.boxChildMatchParentSize(childData)`. For a null `childData` this gives false, as the old second-pass ternary did. The old first-pass ternary gave true there, which is exactly `!matchesParentSize`. For non-null data both forms reduce to the bridge call or its negation. So the first pass and the lone child test `!matchesParentSize(measurable)`, and the second pass tests `matchesParentSize(measurable)`. Each call still reads the parent data once, as before, so there is no extra work per child. It is static because it touches no state of the policy.

The second thing is the mask `~0x1FFFFFFFCL`. Only the comment above it says it clears the minimum sizes and keeps the maximums. I am giving the literal a name, `MIN_SIZE_MASK`, declared next to the two fields. The expression becomes `constraints & ~MIN_SIZE_MASK`.

I considered rebuilding the child constraints through `ConstraintsKt.Constraints` with zero minimums instead of masking. That would be more expressive, but it needs the maximums decoded first. The only decoders this method uses are the min-width and min-height bridges, and the re-encoded value might not match bit for bit. Keeping the mask and naming it cannot change a single bit. The value stays private because it depends on how the long packs its fields.

Third, the lone-child shortcut moves into its own private method, `measureSingleChild`. It takes the scope, the child, the incoming constraints, the already prepared child constraints and the empty alignment-line map. In measure, the block shrinks to a size check and a return of that call.

Inside the new method, the incoming minimums are read once into `minWidth` and `minHeight`. The old branch called `constraintsMinWidth` and `constraintsMinHeight` twice each in the match-parent arm, once into `boxWidth` and again into `width`. The two locals held the same values under different names. The bridges are probably pure decoders of the long, so reading them once up front gives the same numbers.

The method still returns `scope.layout(boxWidth, boxHeight, emptyMap, new LayoutInvoker(placeable, measurable, scope, boxWidth, boxHeight, this))`. The invoker gets the same policy instance, whose `alignment` it reads through its `setup` field.

A worked example for the lone child shows the numbers stay the same. Take a minimum width of 100 and a child without match-parent data that measures 60 wide. Today `Math.max(constraintsMinWidth(constraints), 60)` gives 100. With the new lines, `Math.max(minWidth, 60)` also gives 100. A 150-wide child gives 150 either way.

For a lone match-parent child with minimums 40 by 30, both versions lay out a 40 by 30 box. Both measure the child with `createConstraints(40, 40, 30, 30)`. If a minimum were negative, both still call `throwIllegalArgumentException` with the unchanged text "width and height must be >= 0" before building the fixed constraints. Only the variable names in the check change, from `width` and `height` to `minWidth` and `minHeight`.

In the second pass I am also naming the minimum height. The width already had a named `minWidth` computed with the `Integer.MAX_VALUE` guard. The height repeated that guard inline inside the `Constraints` call. Giving it its own local makes the two axes read the same way.

An example: a 200 by 80 box gives `Constraints(200, 200, 80, 80)` both before and after. If `boxWidth.element` were `Integer.MAX_VALUE`, the minimum width would be 0 in both versions. The loop over `size` and the assignment into `placeables[index]` stay as they are. The comment above the test now says it asks the same question as the first pass but keeps the children that one skipped. That stays true with the predicate in place.

There are a few edge cases to keep in mind. The empty-list shortcut comes before any of this and is untouched. The multi-child path still starts at the incoming minimums, grows the `IntRef` holders in the first pass, and hands those same holders to `DispatchInvokable`. The placeable array is still filled in list order.

The only ordering change is that `measureSingleChild` reads the minimums first, before it reads the child's parent data and before it measures the child. That matters only if the decoders had side effects, which is very unlikely for functions that unpack a long. Nothing public is renamed. `alignment` and `propagateMinConstraints` stay public final fields that callers read. `equals`, `hashCode` and `toString` are untouched.

A test for this work should pin the behaviour down across the refactor. For a lone child it should check the box size with a small child under a larger minimum, and with a larger child. For a lone match-parent child it should check the fixed constraints it receives. With several children where one matches the parent, it should check that the others are measured once with minimums cleared and the match-parent one with min equal to max at the final box size. A child whose parent data carries no box data at all should be treated as content-sized on every path.

@@ -25,6 +25,10 @@
 public final class BoxMeasurePolicy extends RawMeasurePolicy {
     public final Alignment alignment;
     public final boolean propagateMinConstraints;
+
+    // Bits of a packed constraints value that hold the minimum width and height; clearing them
+    // keeps the maximums and lets children be as small as they like.
+    private static final long MIN_SIZE_MASK = 0x1FFFFFFFCL;
 
     public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints) {
         this.alignment = alignment;
@@ -63,41 +67,12 @@
             childConstraints = constraints;
         } else {
             // clear the minimum sizes, keeping the maximums
-            childConstraints = constraints & ~0x1FFFFFFFCL;
+            childConstraints = constraints & ~MIN_SIZE_MASK;
         }
         // A single child skips the placeable array and the shared size references the general path
         // needs.
-        if (measurables.size() == 1) {
-            Measurable measurable = (Measurable) measurables.get(0);
-            Object parentData = measurable.getParentData();
-            Object childData = AppComposeUiBridges.boxChildData(parentData);
-            Placeable placeable;
-            int boxWidth;
-            int boxHeight;
-            // A child is sized normally unless it has box child data with match-parent set, so a
-            // child with no such data is measured like any other.
-            if (childData != null ? !AppComposeUiBridges.boxChildMatchParentSize(childData) : true) {
-                placeable = ComposeUiBridges.measure(measurable, childConstraints);
-                // The box never shrinks below the incoming minimum: with a minimum width of 100, a
-                // 60-wide child gives 100 and a 150-wide child gives 150.
-                boxWidth = Math.max(ComposeUiBridges.constraintsMinWidth(constraints), placeable.getWidth());
-                boxHeight = Math.max(ComposeUiBridges.constraintsMinHeight(constraints), placeable.getHeight());
-            } else {
-                // A lone match-parent child has no sibling to size the box from, so the box uses
-                // the incoming minimums and the child is forced to exactly that size.
-                boxWidth = ComposeUiBridges.constraintsMinWidth(constraints);
-                boxHeight = ComposeUiBridges.constraintsMinHeight(constraints);
-                int width = ComposeUiBridges.constraintsMinWidth(constraints);
-                int height = ComposeUiBridges.constraintsMinHeight(constraints);
-                // The fixed constraints below need non-negative sizes, so a negative minimum
-                // throws an IllegalArgumentException instead of building them.
-                if (!(width >= 0 && height >= 0)) {
-                    InlineClassHelperKt.throwIllegalArgumentException("width and height must be >= 0");
-                }
-                placeable = ComposeUiBridges.measure(measurable, ConstraintsKt.createConstraints(width, width, height, height));
-            }
-            return scope.layout(boxWidth, boxHeight, emptyMap, new LayoutInvoker(placeable, measurable, scope, boxWidth, boxHeight, this));
-        }
+        if (measurables.size() == 1)
+            return measureSingleChild(scope, (Measurable) measurables.get(0), constraints, childConstraints, emptyMap);
         Placeable[] placeables = new Placeable[measurables.size()];
         // The running sizes are held in IntRef wrappers so that the same references go to
         // DispatchInvokable.
@@ -111,9 +86,7 @@
         // the box.
         for (int index = 0; index < count; index++) {
             Measurable measurable = (Measurable) measurables.get(index);
-            Object parentData = measurable.getParentData();
-            Object childData = AppComposeUiBridges.boxChildData(parentData);
-            if (childData != null ? !AppComposeUiBridges.boxChildMatchParentSize(childData) : true) {
+            if (!matchesParentSize(measurable)) {
                 Placeable placeable = ComposeUiBridges.measure(measurable, childConstraints);
                 placeables[index] = placeable;
                 boxWidth.element = Math.max(boxWidth.element, placeable.getWidth());
@@ -131,21 +104,56 @@
             // exactly 200 by 80.
             int minWidth = maxWidth != Integer.MAX_VALUE ? maxWidth : 0;
             int maxHeight = boxHeight.element;
-            long matchParentConstraints = ConstraintsKt.Constraints(minWidth, maxWidth, maxHeight != Integer.MAX_VALUE ? maxHeight : 0, maxHeight);
+            int minHeight = maxHeight != Integer.MAX_VALUE ? maxHeight : 0;
+            long matchParentConstraints = ConstraintsKt.Constraints(minWidth, maxWidth, minHeight, maxHeight);
             int size = measurables.size();
             for (int index = 0; index < size; index++) {
                 Measurable measurable = (Measurable) measurables.get(index);
-                Object parentData = measurable.getParentData();
-                Object childData = AppComposeUiBridges.boxChildData(parentData);
-                // Second pass: this uses the same test as the first pass with the result inverted,
-                // so it fills exactly the slots that pass left empty.
-                if (childData != null ? AppComposeUiBridges.boxChildMatchParentSize(childData) : false) {
+                // Second pass: this asks the same question as the first pass and keeps the children
+                // that pass skipped, so it fills exactly the slots that pass left empty.
+                if (matchesParentSize(measurable)) {
                     placeables[index] = ComposeUiBridges.measure(measurable, matchParentConstraints);
                 }
             }
         }
         // Placement receives the complete array, with one placeable per child in list order.
         return scope.layout(boxWidth.element, boxHeight.element, emptyMap, new DispatchInvokable(placeables, measurables, scope, boxWidth, boxHeight, this, 0));
+    }
+
+    // Measures a lone child. It needs no placeable array and no shared size references, so the
+    // box size is kept in plain locals and handed straight to LayoutInvoker.
+    private MeasureResult measureSingleChild(MeasureScope scope, Measurable measurable, long constraints, long childConstraints, Map emptyMap) {
+        int minWidth = ComposeUiBridges.constraintsMinWidth(constraints);
+        int minHeight = ComposeUiBridges.constraintsMinHeight(constraints);
+        Placeable placeable;
+        int boxWidth;
+        int boxHeight;
+        if (!matchesParentSize(measurable)) {
+            placeable = ComposeUiBridges.measure(measurable, childConstraints);
+            // The box never shrinks below the incoming minimum: with a minimum width of 100, a
+            // 60-wide child gives 100 and a 150-wide child gives 150.
+            boxWidth = Math.max(minWidth, placeable.getWidth());
+            boxHeight = Math.max(minHeight, placeable.getHeight());
+        } else {
+            // A lone match-parent child has no sibling to size the box from, so the box uses
+            // the incoming minimums and the child is forced to exactly that size.
+            boxWidth = minWidth;
+            boxHeight = minHeight;
+            // The fixed constraints below need non-negative sizes, so a negative minimum
+            // throws an IllegalArgumentException instead of building them.
+            if (!(minWidth >= 0 && minHeight >= 0)) {
+                InlineClassHelperKt.throwIllegalArgumentException("width and height must be >= 0");
+            }
+            placeable = ComposeUiBridges.measure(measurable, ConstraintsKt.createConstraints(minWidth, minWidth, minHeight, minHeight));
+        }
+        return scope.layout(boxWidth, boxHeight, emptyMap, new LayoutInvoker(placeable, measurable, scope, boxWidth, boxHeight, this));
+    }
+
+    // A child matches the parent size only when it carries box child data with match-parent set;
+    // a child with no such data is sized by its content like any other.
+    private static boolean matchesParentSize(Measurable measurable) {
+        Object childData = AppComposeUiBridges.boxChildData(measurable.getParentData());
+        return childData != null && AppComposeUiBridges.boxChildMatchParentSize(childData);
     }
 
     @Override
